RegulationsData.fromUri crashes on an opaque Uri, meaning one with no slash after the scheme, such as app:shield?present_view=true. The platform refuses query lookups on such a Uri and throws UnsupportedOperationException, and the instance is left half updated. A link with a small typo should not bring down the screen that reads it. fromUri should accept such a Uri, still return it from getIntentUri, and give every option the value it has for a null uri. A log warning should say why the options were ignored, without printing the whole Uri. Results for null and hierarchical Uris must not change.

fromUri copies its argument into intentUri and then asks the Uri for five query parameters: three through getQueryParameter and two through getBooleanQueryParameter. The safe calls and the elvis operators handle a null uri, so that case is covered. They do nothing for a Uri that exists but is opaque. Android treats a Uri as opaque when it has a scheme and the part after the colon does not begin with a slash. For such a Uri, getQueryParameter throws UnsupportedOperationException, and getBooleanQueryParameter does the same because it relies on that method.

This matters because the argument comes from outside the class. RegulationsIfpeShieldActivity passes intent.data straight into RegulationsData().fromUri and then checks isPresentView. The exception would therefore surface in the activity and probably end it, unless something further up catches it, which I doubt. The exception text only says that the Uri is not hierarchical. It does not mention navigation options or the missing slash that usually explains the problem.

There is a second effect on an instance that is filled more than once. The assignment to intentUri happens before the first lookup, so when the lookup for url throws, the object holds the new Uri next to the url, transitionType, keepInsideStack and flags of the previous one. The file's own header says that fromUri overwrites every field, and this path breaks that statement. Whatever I do has to leave all six fields consistent.

Take app:shield?present_view=true as an example. Under the present code intentUri is set, the lookup of url throws, and presentView is never reached. With the change, intentUri is still that Uri, the three strings become null, both flags become false, and one warning naming the scheme app goes to the log. Now take the same link with its slashes, app://shield?present_view=true. It is hierarchical, so every lookup runs as before: presentView is true, url is null because the key is missing, and skipInternalScreenlock is false.

My approach is to decide once, before any lookup, which Uri the options may be read from. A private helper returns the argument when it is null or hierarchical, and null when it is opaque. The five lookups then go through that result, so the existing null handling supplies the fallback values and I need no second set of defaults. intentUri keeps receiving the original argument. It is a fact about the intent rather than an option, and code that calls getIntentUri should still see what arrived.

I considered wrapping the lookups in a try block that catches UnsupportedOperationException. That would also stop the crash, but the fields would have to be reset by hand in the catch branch, and the condition would be hidden behind an exception type. Testing isHierarchical states the actual requirement. I also considered recovering the options from the text after the question mark. That would mean writing a query parser for links the platform itself rejects, and it would make malformed links look valid. Falling back to the defaults and saying so is the more modest choice.

Ignoring the options silently would only replace a loud failure with a puzzling one, because somebody who mistyped a link would see present_view have no effect. So the helper logs a warning through android.util.Log. The message says that the navigation options are ignored, that the query parameters cannot be read because the Uri is opaque, and that a slash was expected right after the scheme and its colon. I log only the scheme and not the whole Uri, since an opaque Uri such as a mailto link can carry an address that has no place in a log. The warning needs an import and a tag constant in the companion object.

For other inputs nothing changes. A null uri passes through the helper without a warning and resets the strings and flags as it does today. A relative Uri with no scheme counts as hierarchical, so its parameters are still read. The rule for flags also stays: a missing key gives false, 0 and false give false, and any other value gives true. The comments need attention, however. The header describes only the null reset, and the comment on the elvis operator speaks only of a null uri, so both have to mention the opaque case.

A test should fill one instance from a hierarchical Uri that sets all five parameters, then call fromUri on the same instance with an opaque Uri. It should check that nothing is thrown, that getIntentUri returns the opaque Uri, that the three strings are null and that both flags are false. That sequence pins down the crash and the stale values together. Two smaller cases should confirm that a null uri and a hierarchical Uri give the results they give now. These tests need a real Uri implementation, so they probably belong with Robolectric or on a device.

@@ -1,14 +1,17 @@
 /*
  * Reads navigation options from a Uri's query parameters into private mutable fields, exposes them
  * through getters, and carries them across an Android Parcel. fromUri overwrites every field, so a
- * null uri resets the strings to null and both flags to false. writeToParcel and CREATOR must keep
- * the same order: the Uri as a Parcelable, three strings, then two flags as ints.
+ * null uri resets the strings to null and both flags to false. An opaque uri resets them too,
+ * because its query parameters cannot be read, but the uri itself is kept and a warning is logged.
+ * writeToParcel and CREATOR must keep the same order: the Uri as a Parcelable, three strings, then
+ * two flags as ints.
  */
 package com.quanerex.android.regulations.ifpe.models
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
@@ -25,18 +28,23 @@
     /**
      * apply returns this same instance, so RegulationsData().fromUri(uri) creates and fills the
      * object in one expression.
+     *
+     * An opaque uri, such as app:shield?present_view=true, does not throw. It is still returned by
+     * getIntentUri, but every option gets the value it has for a null uri.
      */
     fun fromUri(uri: Uri?) = apply {
+        val optionsUri = readableOptionsUri(uri)
+
         intentUri = uri
-        url = uri?.getQueryParameter("url")
+        url = optionsUri?.getQueryParameter("url")
 
-        transitionType = uri?.getQueryParameter("transition_type")
-        keepInsideStack = uri?.getQueryParameter("keep_inside_stack")
-        // For a null uri, the elvis operator gives false. Otherwise a missing key falls back to
-        // false, present_view=0 or present_view=false yields false, and any other value, such as
-        // present_view=yes, yields true.
-        presentView = uri?.getBooleanQueryParameter("present_view", false) ?: false
-        skipInternalScreenlock = uri?.getBooleanQueryParameter("skip_internal_screenlock", false) ?: false
+        transitionType = optionsUri?.getQueryParameter("transition_type")
+        keepInsideStack = optionsUri?.getQueryParameter("keep_inside_stack")
+        // optionsUri is null for a null or an opaque uri, and the elvis operator then gives false.
+        // Otherwise a missing key falls back to false, present_view=0 or present_view=false yields
+        // false, and any other value, such as present_view=yes, yields true.
+        presentView = optionsUri?.getBooleanQueryParameter("present_view", false) ?: false
+        skipInternalScreenlock = optionsUri?.getBooleanQueryParameter("skip_internal_screenlock", false) ?: false
     }
 
     fun getIntentUri(): Uri? = intentUri
@@ -50,6 +58,23 @@
     fun isPresentView() = presentView
 
     fun shouldSkipInternalScreenLock() = skipInternalScreenlock
+
+    /**
+     * Returns the uri if its query parameters can be read, or null if it is null or opaque. Uri
+     * throws UnsupportedOperationException for a query lookup on an opaque uri. The warning names
+     * only the scheme, because the rest of the uri may hold personal data.
+     */
+    private fun readableOptionsUri(uri: Uri?): Uri? {
+        if (uri == null || uri.isHierarchical) {
+            return uri
+        }
+        Log.w(
+            TAG,
+            "Ignoring navigation options: the uri is opaque, so its query parameters cannot be " +
+                "read. Expected a slash right after \"${uri.scheme}:\""
+        )
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "RegulationsData"
+
         @JvmField val CREATOR: Parcelable.Creator<RegulationsData> = object : Parcelable.Creator<RegulationsData> {
             override fun createFromParcel(parcel: Parcel): RegulationsData = with(parcel) {
                 RegulationsData(
